The block tooltips reduce every held stack to its bare name. A Thaumic Restorer shows which item sits in it but not how far it has been repaired, which is the one thing a player looks at a restorer for. An Animation Tablet holding a stack of sixteen shows the same line as one holding a single item. A warp gate gives only a count of linked pearls, not which ones they are. Held stacks should show their count when more than one item is held, and a worn item should show its remaining durability. The warp gate should also list its linked pearls by name.

Today each case that touches an inventory reduces a stack to a single line. The tablet case adds `tablet.getItem(0).getHoverName()` when slot 0 is not empty. The restorer case folds the emptiness check into its `instanceof` condition and adds the hover name. The warp gate case loops over `gate.getContainerSize()` slots, bumps a counter for every stack where `CelestialPearlItem.target` is non-null, and then only reports that number through the `gui.thaumic_tinkerer.warp_gate.destinations` key. Nothing anywhere looks at stack size or damage.

For the restorer this hides the block's whole point. A restorer holding a diamond pickaxe with a damage value of 400 shows one line, "Diamond Pickaxe". That line is identical whether the tool is nearly broken or almost done. The tablet has a smaller version of the same gap: sixteen cobblestone and one cobblestone both give "Cobblestone", although the tablet works through whatever it holds. For the warp gate, the player sees "3 destinations" but has to open the gate to learn which pearls those are.

Tablet and restorer want exactly the same treatment, so I want one private helper that turns a stack into its lines and appends them to the list. It returns at once for an empty stack. Otherwise it adds the name, prefixed with the count when the count is above one. Then, when `stack.isDamaged()` is true, it adds a durability line with the remaining and maximum values. `isDamaged` already requires the item to be damageable and its damage value to be above zero, so unbreakable or undamageable items never get a durability line. Because the helper handles emptiness itself, both call sites drop their own `isEmpty` checks. The restorer's condition shrinks to just the `instanceof` pattern.

For the durability text I use the translation key `item.durability` with the remaining and maximum values as arguments. The game itself ships that key for its advanced item tooltips, so the line is translated in every language without adding anything to this mod's language files. Inventing a mod key for the same sentence would need a new lang entry and would duplicate existing text.

The count prefix I build as `Component.literal(count + " x ")` with the hover name appended. That keeps the name a proper component, so a renamed item's custom name and styling carry through. I split this into a small separate function returning the name component, because the warp gate needs the name without the durability line.

In the warp gate loop I read each slot's stack once into a local. That stack feeds the existing `CelestialPearlItem.target` check and, when it passes, its name goes into a separate list. The destination count and the locked line keep their current order. The pearl names are appended after both, so a caller that reads the first line as the count still gets it. Pearls are probably never damaged, so using only the name function there rather than the full stack helper is deliberate: a pearl shows one line, not two.

I considered a separate detail flag on `lines` so callers could choose the short form. Jade already lets the player toggle each provider, and the only caller passes just the kind and the block entity. The extra lines are short, so an overload would be API surface with nothing to use it. I also considered showing a repair percentage for the restorer instead of the remaining and maximum values. The vanilla format is what players already recognise from advanced tooltips, and it needs no new key.

Worked examples under the new code. The restorer with the diamond pickaxe (max damage 1561, damage 400) gives two lines: "Diamond Pickaxe" and the durability line with 1161 and 1561. The tablet holding sixteen cobblestone in left-click mode without redstone control gives the left-click line, then "16 x Cobblestone". The same tablet holding one undamaged sword gives the left-click line and "Sword" with no durability line, exactly as today. A gate with three linked pearls among ten slots, not locked, gives the count line with 3 and then the three pearl names. Locked, it gives the count line, the locked line, then the names.

The edge cases are already covered. An empty restorer still adds nothing, so the comment that says so stays true, and I extend it to mention the durability line. An empty tablet slot still skips the item line while the mode lines remain. A gate with no linked pearls still adds only its count of 0 and, if set, the locked line, because the name list stays empty. The class-mismatch behaviour is untouched: every helper call sits inside the existing `instanceof` branches.

The rest of the change is bookkeeping. The method needs an `ItemStack` import. The header comment, which says each case adds "the names of held stacks", needs rewording to describe counts and durability. The tablet comment ending "then the held item's name" and the warp gate comment about counting slots both need to describe the new lines. The enum and the `lines` signature stay as they are, so the provider's constructor and its call compile unchanged. It now simply receives more lines for these three kinds.

A test should pin down several cases. A stack of one undamaged item yields exactly its hover name. A stack of sixteen yields one line whose text starts with "16 x ". A damaged item yields a second line keyed `item.durability` with arguments max minus damage and max. An empty stack yields nothing. A warp gate yields its count line first, then the locked line when locked, then one name per slot with a target, in slot order.

@@ -1,8 +1,9 @@
 /*
  * Turns a block entity into tooltip lines for one of five block kinds, which the caller picks
  * through Kind rather than by inspecting the block. Each case checks the entity's class, then adds
- * translatable lines for modes and flags and the names of held stacks. The result is a fresh list,
- * left empty when the class does not match or the case has nothing to add.
+ * translatable lines for modes and flags and lines for held stacks: the name, led by the count when
+ * more than one item is held, and the remaining durability of a worn item. The result is a fresh
+ * list, left empty when the class does not match or the case has nothing to add.
  */
 package thaumic.tinkerer.compat.jade;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import thaumic.tinkerer.common.block.AttractorBlock;
@@ -37,16 +39,14 @@
             case ANIMATION_TABLET -> {
                 if (blockEntity instanceof AnimationTabletBlockEntity tablet) {
                     // For a tablet, the click mode line comes first, then redstone control if it
-                    // is set, then the held item's name.
+                    // is set, then the held stack's name with its count and durability.
                     lines.add(Component.translatable(tablet.isLeftClick()
                             ? "gui.thaumic_tinkerer.animation_tablet.left_click"
                             : "gui.thaumic_tinkerer.animation_tablet.right_click"));
                     if (tablet.isRedstoneMode()) {
                         lines.add(Component.translatable("gui.thaumic_tinkerer.animation_tablet.redstone_control"));
                     }
-                    if (!tablet.getItem(0).isEmpty()) {
-                        lines.add(tablet.getItem(0).getHoverName());
-                    }
+                    addStackLines(lines, tablet.getItem(0));
                 }
             }
             case TRANSVECTOR_INTERFACE -> {
@@ -55,25 +55,31 @@
                 }
             }
             case THAUMIC_RESTORER -> {
-                // An empty restorer slot adds no line at all.
-                if (blockEntity instanceof ThaumicRestorerBlockEntity restorer && !restorer.getItem(0).isEmpty()) {
-                    lines.add(restorer.getItem(0).getHoverName());
+                // An empty restorer slot adds no line at all; a worn item also shows how much
+                // durability it has left, so the repair progress can be read off the tooltip.
+                if (blockEntity instanceof ThaumicRestorerBlockEntity restorer) {
+                    addStackLines(lines, restorer.getItem(0));
                 }
             }
             case WARP_GATE -> {
                 if (blockEntity instanceof WarpGateBlockEntity gate) {
                     int destinations = 0;
+                    List<Component> destinationNames = new ArrayList<>();
                     // Counts slots whose stack gives a non-null CelestialPearlItem.target; for
-                    // example three such slots among ten give the number 3 in the line.
+                    // example three such slots among ten give the number 3 in the line. The names
+                    // of those pearls follow the count and locked lines, in slot order.
                     for (int slot = 0; slot < gate.getContainerSize(); slot++) {
-                        if (CelestialPearlItem.target(gate.getItem(slot)) != null) {
+                        ItemStack pearl = gate.getItem(slot);
+                        if (CelestialPearlItem.target(pearl) != null) {
                             destinations++;
+                            destinationNames.add(stackName(pearl));
                         }
                     }
                     lines.add(Component.translatable("gui.thaumic_tinkerer.warp_gate.destinations", destinations));
                     if (gate.locked()) {
                         lines.add(Component.translatable("gui.thaumic_tinkerer.warp_gate.locked"));
                     }
+                    lines.addAll(destinationNames);
                 }
             }
             case ATTRACTOR -> {
@@ -95,4 +101,30 @@
         }
         return lines;
     }
+
+    /**
+     * Adds the lines for one held stack: its name, led by the count when more than one item is
+     * held, then the remaining durability when the item has taken damage. An empty stack adds
+     * nothing.
+     */
+    private static void addStackLines(List<Component> lines, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        lines.add(stackName(stack));
+        if (stack.isDamaged()) {
+            int max = stack.getMaxDamage();
+            lines.add(Component.translatable("item.durability", max - stack.getDamageValue(), max));
+        }
+    }
+
+    /**
+     * The stack's hover name, prefixed with its count when the stack holds more than one item.
+     */
+    private static Component stackName(ItemStack stack) {
+        if (stack.getCount() > 1) {
+            return Component.literal(stack.getCount() + " x ").append(stack.getHoverName());
+        }
+        return stack.getHoverName();
+    }
 }
